The releases of a pack are meant to be kept newest first, with the first entry treated as the current release. That only holds if releases are entered strictly in ascending version order. Adding an older maintenance release, such as 1.0.1 after 1.1.0, puts it at the top and makes it the current release. A pack file whose releases are listed in another order is also taken as is. Releases should be ordered by their version (MAJOR.MINOR.PATCH, with pre-release labels older than the final release), both when loading and when adding.

The class treats its list of releases as ordered newest first, and getCurrentRelease simply returns the element at index 0. The class comment states this as the rule: index 0 is the current release. Nothing in the code enforces that order, though. When updateRelease is called with newRelease set to true and the checks pass, the new release is copied and placed with releasesList.add(0, release). The comment beside that call claims it keeps the newest-first order, but it only does so if every new version is higher than all the existing ones.

Packs often get maintenance releases. Say the list holds 1.1.0 and 1.0.0, and the user adds a fix release 1.0.1 for the old line. Today the list becomes 1.0.1, 1.1.0, 1.0.0, and getCurrentRelease returns 1.0.1. That is wrong both for the model and for anything written back to the pack description, since the saving code in PdscRoot copies the list as is through getReleasesList. With ordering by version the list becomes 1.1.0, 1.0.1, 1.0.0 and the current release stays 1.1.0.

Loading has the same gap. populate assigns the list from the packages object directly, so whatever order the file has becomes the model's order. A hand-edited file that lists releases oldest first makes the oldest release the current one.

The rule the class wants is "newest first by version", so I need a way to compare two version strings. The versions in this kind of pack follow MAJOR.MINOR.PATCH, with an optional pre-release label after a hyphen and optional build metadata after a plus. Plain string comparison is not enough: "1.10.0" sorts before "1.9.0" as text, and "2.0.0-rc.1" sorts after "2.0.0". I will write a small static comparison that follows the usual precedence rules. Build metadata is dropped. The core fields are compared one by one, numerically when both parse as integers and as text otherwise, and a missing field counts as "0". When the cores are equal, a version with a pre-release label is older than one without. Two pre-release labels are compared identifier by identifier, split on dots, with the same numeric-or-text rule, and a shorter label that matches as far as it goes counts as older. With this, "rc.10" ranks above "rc.9".

One alternative the code itself suggests is to keep add(0, …) and have checkRelease reject a new version that is not higher than the current one. That would add a new error message and forbid maintenance releases outright, which is a real use case rather than a mistake. Placing the release where it belongs is the less surprising behaviour, and it does not change the error texts that callers, including the existing test, compare against. Another option is to sort the whole list after every insertion. A single linear scan for the insertion point is simpler and leaves the rest of the list alone, which matters if the loaded file has entries that are not comparable in a meaningful way.

For insertion I walk from index 0 while the existing release compares strictly greater than the new one, then insert at the index where the walk stops. For a list already in order, this puts the new release before the first release that is not newer. If two versions have equal precedence, for example they differ only in build metadata, the new one goes in front of the old one. That matches the previous "newest entry on top" behaviour for that tie. Adding a version higher than everything still stops at index 0, so the common case behaves exactly as today. Any existing test that adds a release newer than the loaded ones keeps the same list order.

For loading, populate will copy the packages' list into a new ArrayList and sort that copy in descending version order. Copying is deliberate. Today the model aliases the packages object's list, and sorting in place would reorder a list owned by another object, which I would rather not touch. The saving path already writes back a deep copy through setReleaseList, so losing the alias changes nothing for PdscRoot. closeProject clears releasesList, and after this it clears our own copy instead of the shared list. That is probably harmless, since the packages object is repopulated on the next load anyway, but it is something to keep in mind. List.sort is stable, so releases with equal precedence keep their file order.

Now some edge cases in the comparison. An empty version string splits into a single empty field. Integer.parseInt throws on it, so it falls back to text comparison, and the empty string ranks lowest against a numeric field. That is acceptable and throws nothing. A field with leading zeros, such as "01", parses numerically and equals "1"; that is fine for ordering. Numbers beyond int range would also fail to parse and fall back to text comparison, which is an acceptable corner. Null versions are not handled specially. The existing loops already call release.getVersion().equals(...), so the class assumes versions are never null, and I keep that assumption.

Text comparison when one field is numeric and the other is not is slightly arbitrary. Standard semantic versioning ranks numeric identifiers below alphanumeric ones, and string compareTo gives that in most cases because digits sort before letters. I will not add extra rules for it; pack versions in practice are numeric cores with short labels.

Several comments become false and must be mended. The class comment should say the order is by version, newest first. The getCurrentRelease comment "first release (most recent)" should say the highest version. The updateRelease description should mention that a new release is inserted at its version's position. The comment next to the insertion that calls the top "most recent always" has to go, along with the one that says inserting at index 0 keeps the order.

I make the comparison package-private and static rather than private. Tests in the same package can then pin it down directly, and it needs no instance state. The field-level helper stays private.

Here are two concrete examples. Start with 1.1.0 and 1.0.0 loaded, and add 1.0.1 as new. checkRelease finds no match, so there are no errors. The walk compares 1.1.0 to 1.0.1: the core fields differ at index 1, 1 against 0, so the result is positive and the walk moves on. It then compares 1.0.0 to 1.0.1: the patch fields give 0 against 1, so the result is negative and the walk stops at index 1. The list is 1.1.0, 1.0.1, 1.0.0. Today it would be 1.0.1, 1.1.0, 1.0.0. For a second example, add 2.0.0 while 2.0.0-rc.1 is current. The cores are equal, the existing release has a pre-release and the new one does not, so the comparison is -1 and 2.0.0 goes to index 0, which is the same as today. Adding 2.0.0-rc.2 afterwards lands at index 1, below 2.0.0 and above 2.0.0-rc.1.

A test should check these cases. Inserting an older maintenance release keeps getCurrentRelease on the highest version. A list loaded in ascending order comes out descending. 1.10.0 ranks above 1.9.0. A pre-release ranks below its final version, and rc.10 ranks above rc.9. The existing test flow should also still pass: add, edit, delete, and the "- Already existing release version." error.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Releases are kept newest first; index 0 is the current release.
+ * Releases are kept newest first, ordered by version (MAJOR.MINOR.PATCH, a pre-release being
+ * older than its final release); index 0 is the current release.
  */
 public class PdscReleases {
 
@@ -48,7 +49,7 @@
 	
 	
 	/**
-	 * @return the first release (most recent) in the release list, null if none
+	 * @return the first release (highest version) in the release list, null if none
 	 */
 	public Release getCurrentRelease() {
 
@@ -64,6 +65,8 @@
 
 	/** Update the associated Release version:
 	 * New release provided or old release update.
+	 * A new release is inserted at the position of its version, so the list stays newest first
+	 * even when an older maintenance release is added after a newer one.
 	 * Update the other release data depending on user release edition.
 	 * Check data validity depending on add or update: new or old release version. 
 	 * @return Error messages list if any, empty otherwise.
@@ -91,11 +94,16 @@
 					}
 				}
 			} else {
-				// add the new release (most recent always at top of the list).
+				// add the new release before the first release that is not newer than it.
 				Release release = new Release(releaseUpdate);
-				// Inserting at index 0 keeps the newest-first order that getCurrentRelease relies
-				// on.
-				releasesList.add(0, release);
+				// Ordering by version keeps the newest-first order that getCurrentRelease relies
+				// on, whatever the order in which the releases are entered.
+				int index = 0;
+				while (index < releasesList.size()
+						&& compareVersions(releasesList.get(index).getVersion(), release.getVersion()) > 0) {
+					index++;
+				}
+				releasesList.add(index, release);
 			}
 		} 
 		LOG.debug("[updateRelease] Return errors: " + errors);
@@ -123,7 +131,9 @@
 	void populate(PdscPackages pdscPackages) {
 
 		/* Populate the model with the releases list from the packages pdsc file */
-		releasesList = pdscPackages.getReleaseList();
+		releasesList = new ArrayList<>(pdscPackages.getReleaseList());
+		// The file may list its releases in any order: keep them newest first by version.
+		releasesList.sort((release1, release2) -> compareVersions(release2.getVersion(), release1.getVersion()));
 	}
 
 
@@ -183,6 +193,69 @@
 	}
 
 
+	/** Compare two release versions of the MAJOR.MINOR.PATCH[-PRERELEASE][+BUILD] form.
+	 * Numeric fields are compared as numbers, other fields as text, missing core fields count
+	 * as 0. A version with a pre-release label is older than the same version without one.
+	 * Build metadata is ignored.
+	 * @param version1
+	 * @param version2
+	 * @return negative if version1 is older than version2, positive if newer, 0 if equivalent.
+	 */
+	static int compareVersions(String version1, String version2) {
+
+		// Build metadata does not take part in the precedence.
+		String[] parts1 = version1.split("\\+", 2)[0].split("-", 2);
+		String[] parts2 = version2.split("\\+", 2)[0].split("-", 2);
+
+		// Compare MAJOR.MINOR.PATCH field by field.
+		String[] fields1 = parts1[0].split("\\.");
+		String[] fields2 = parts2[0].split("\\.");
+		int count = Math.max(fields1.length, fields2.length);
+		for (int i = 0; i < count; i++) {
+			String field1 = i < fields1.length ? fields1[i] : "0";
+			String field2 = i < fields2.length ? fields2[i] : "0";
+			int result = compareVersionFields(field1, field2);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// Same core version: a pre-release is older than the release itself.
+		boolean preRelease1 = parts1.length > 1;
+		boolean preRelease2 = parts2.length > 1;
+		if (preRelease1 && !preRelease2) {
+			return -1;
+		} else if (!preRelease1 && preRelease2) {
+			return 1;
+		} else if (!preRelease1) {
+			return 0;
+		}
+
+		// Both are pre-releases: compare their identifiers, the shorter label being older.
+		String[] labels1 = parts1[1].split("\\.");
+		String[] labels2 = parts2[1].split("\\.");
+		for (int i = 0; i < Math.min(labels1.length, labels2.length); i++) {
+			int result = compareVersionFields(labels1[i], labels2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(labels1.length, labels2.length);
+	}
+
+
+	/** Compare two version fields as numbers if both are numeric, as text otherwise.
+	 * @return negative, 0 or positive as field1 is lower, equal or higher than field2.
+	 */
+	private static int compareVersionFields(String field1, String field2) {
+		try {
+			return Integer.compare(Integer.parseInt(field1), Integer.parseInt(field2));
+		} catch (NumberFormatException e) {
+			return field1.compareTo(field2);
+		}
+	}
+
+
 	public boolean isEmpty() {
 		return releasesList.isEmpty();
 	}
